When the system recreates the season picker, for example after a rotation, tapping a season only closes the dialog. The choice is silently lost because nobody is told about it. The screen that opened the picker should have a way to keep receiving the chosen season after recreation. Screens that hand over a listener today must keep getting exactly the same callback.

The tap handler reads the season at the tapped position, calls `_listener` if it is set, and then dismisses. `_listener` is a plain field, and the comment above it already admits the consequence: once the system rebuilds the fragment, the field is null and a tap just dismisses. To the user this looks like a successful choice, since the dialog closes as usual, but the season never reaches the screen behind it.

The listener itself cannot be carried across recreation. The filter dialog passes an anonymous object to `newInstance`, and such an object holds on to the old screen, so putting it in the arguments or saved state would be wrong even if it could be serialized. What the framework does restore is the relationship between fragments: a target fragment is saved and reconnected, and the activity is always the current one. So I look for a receiver there when the field is empty, using the existing `OnSelectedSeasonChangedListener` interface as the marker. That needs no new contract, and a host opts in by implementing the interface.

The order matters. An explicitly set listener comes first, so a tap on a season with `_listener` set calls that listener once and dismisses, both under the present lines and under the new ones. Next comes the target fragment, because it is the more specific choice, and last the activity. Only one receiver is ever called. I resolve it at tap time rather than storing it back into `_listener`, so the fragment does not keep a reference to a host that may itself be replaced later.

Take a recreated dialog with `_listener` null and a target fragment that implements the interface. Today a tap on a season skips the callback and dismisses; with the new lookup the target receives that season through `onSelectedSeasonChanged`, and then the dialog closes. If neither the target nor the activity implements the interface, the lookup returns null and the tap still only dismisses. One difference a caller could notice: a host that implements the interface but deliberately sets no listener will now be called. I accept that, since implementing the interface is a clear statement of interest. The filter dialog's anonymous listener does not become durable by itself; that screen would have to implement the interface and set itself as the target, which is a separate step.

The comment on the field has to change, because recreation no longer always means a lost choice, and the remark beside `dismiss()` should speak of a listener being found rather than set. A test should pin down four cases: an explicit listener wins over an implementing target and activity, an implementing target is called when the field is null, the activity is called when the target is absent or does not implement the interface, and with no receiver at all the dialog still dismisses without an exception.

@@ -29,7 +29,9 @@
     OverrideStrings overrideStrings;
 
     /**
-     * Held only in this field, so after the system recreates the fragment, a tap just dismisses.
+     * Held only in this field, so it is null after the system recreates the fragment. A tap then
+     * goes to the target fragment or the activity, if one of them implements the interface; see
+     * findListener().
      */
     private OnSelectedSeasonChangedListener _listener;
 
@@ -101,14 +103,38 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 StatsSeason statsSeason = (StatsSeason) parent.getItemAtPosition(position);
 
-                if (_listener != null) {
-                    _listener.onSelectedSeasonChanged(statsSeason);
+                OnSelectedSeasonChangedListener listener = findListener();
+                if (listener != null) {
+                    listener.onSelectedSeasonChanged(statsSeason);
                 }
 
-                // The dialog is dismissed after the callback, whether or not a listener is set.
+                // The dialog is dismissed after the callback, whether or not a listener is found.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the listener that was set explicitly, else the target fragment, else the activity.
+     * The last two count only if they implement the interface. Null when there is no receiver.
+     */
+    private OnSelectedSeasonChangedListener findListener() {
+        if (_listener != null) {
+            return _listener;
+        }
+
+        // Unlike the field, the target fragment and the activity are restored by the system.
+        Object target = getTargetFragment();
+        if (target instanceof OnSelectedSeasonChangedListener) {
+            return (OnSelectedSeasonChangedListener) target;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof OnSelectedSeasonChangedListener) {
+            return (OnSelectedSeasonChangedListener) activity;
+        }
+
+        return null;
     }
 
     @Override
